Pinch zooming on the image preview is unfinished. There is no upper limit, so repeated pinches can enlarge the picture without end. The picture does not move when both fingers move together. When one finger lifts, the other stops moving the picture, and its movement goes to the preview listener instead. The picture should follow the fingers until release, including a drag or fling with the last one, with nothing sent to the listener after a pinch. Zoom should resist beyond twice the double-tap level and settle back there on release. A cancelled gesture must not affect the next touch.

The pinch covers only the simplest case: two fingers land, spread and leave together. On `ACTION_POINTER_DOWN` it stores the spacing, copies `currentMatrix` into `savedMatrix`, stores the midpoint and sets `touchMode` to 2. Each move then scales the baseline by the spacing ratio around that stored midpoint. Three things are missing: an upper limit, movement of the midpoint, and a sensible state once one finger has gone.

The limit matters most. `scaleImage` applies `newSpacing / startSpacing` as it is. Take a fit scale of 0.25 and a picture at scale 1.0. Fingers going from 200 to 800 pixels apart give a ratio of 4 and a scale of 4.0. The release only checks for a scale below `fitScale` and otherwise pulls edges into bounds, so 4.0 stays. The next pinch starts from there, and a second ratio of 4 reaches 16.0.

I tie the limit to the double-tap target, which is `Math.max(3.0f * fitScale, 1.0f)`. A fixed maximum would fall below that target for a small bitmap with a large fit scale, and a double tap would then land outside the permitted range. Twice the target always leaves room above it. A fit scale of 0.25 gives a target of 1.0 and a limit of 2.0, and a fit scale of 0.5 gives 1.5 and 3.0. The expression moves into `getDoubleTapScale`, so the two cannot drift apart and the double-tap result itself does not change.

A hard stop at the limit would be shorter, but the lower end already behaves differently: the picture can shrink below the fit during the gesture and is animated back on release. I want the upper end to feel the same, with growing resistance. Past the limit, the applied scale is the square root of the wanted scale times the limit. In the example above, the wanted 4.0 with a limit of 2.0 becomes about 2.83 while the fingers are down and settles at 2.0 afterwards. At the limit itself the formula gives exactly the limit, so there is no step when crossing it.

Resistance has a trap when a baseline is taken while the picture is already stretched. If 2.83 became the starting scale and went through the square root again, a ratio of 1 would give about 2.38 and the picture would jump. So `pinchedScale` first undoes the resistance on such a baseline: 2.83 squared over 2.0 is 4.0 again, and a ratio of 1 returns 2.83. Below the limit the function is just baseline times ratio, so the result equals the present one apart from float rounding.

The picture should also follow the fingers. The pivot is fixed when the second finger lands, so moving both fingers at constant spacing gives a ratio of 1 and nothing happens. Scaling around the current midpoint instead would not fix that, because with a ratio of 1 the pivot has no effect. Keeping the stored pivot and then translating by the midpoint's travel does: the point that was between the fingers stays between them. If the midpoint goes from (300, 400) to (340, 400) at equal spacing, the picture now moves 40 pixels right instead of staying still.

The finger change is the most awkward part today. `ACTION_POINTER_UP` sets `touchMode` to 0, and any mode other than 1 or 2 reports movement to the listener as an offset since down. Suppose the first finger lands at (100, 300), the second at (500, 300), and the first lifts. If the remaining finger moves to (520, 300), the listener gets a horizontal offset of 420 pixels for 20 pixels of travel, because `lastPoint` still holds the first finger's position, while the zoomed picture stands still.

So a lift in mode 1 or 2 takes a new baseline from the fingers that are left. Two or more continue the pinch, and one becomes a drag. In the example, `lastPoint` becomes (500, 300) and the same move drags the picture by 20 pixels. I do this even when the picture has been pinched smaller than the view: it then follows the finger, and the existing release step animates it back to the fit. That keeps the rest of the gesture away from the listener, where a stray offset after a pinch would probably read as a pull on the preview. Mode 0 stays as it is on a lift, because then neither a pinch nor a drag was under way.

The event for a lifted finger still lists that finger. With three fingers down and index 0 leaving, measuring pointers 0 and 1 would include one that is on its way out, and the next move would be compared with the wrong spacing. `remainingIndex` skips the leaving pointer: for three pointers with 0 leaving it yields 1 and 2, and for two pointers the second index falls outside the pointer count, so `spacing` returns 0. That fails the existing 10-pixel check, and the same path that rejects fingers standing too close also selects the drag.

For the settle step I considered the zoom animation the double tap uses through `setScaleTarget`. As I understand it, that one corrects bounds on every frame, so a picture dragged past its edge would probably snap on the first frame. The translate-and-scale animation behind `animateToFit` goes smoothly from the present position to a given end, so I compute the end first: shrink the matrix to the limit around the finger that was released, then put its translation into bounds. For a scale of 2.83, a horizontal translation of -1000 and a release at x = 400, the unclamped end is about -590. I seed the bounds point with the unclamped translation, in case the bounds calculation has no usable view size and leaves it alone.

The handover has a consequence for flings. `startFling` requires mode 1, so lifting the last finger after a pinch never flings today, and now it can, which suits a drag. But a fling keeps the scale it starts with, so a stretched picture would stay above the limit. `startFling` therefore also returns when the scale exceeds the maximum, and the release branch then settles the scale. Being below the fit already prevents a fling.

Touch down needs care too. It sets mode 1 for an overflowing picture but relies on the last release for 0. There is a case for cancel neither in that reasoning nor, as far as I can tell, in the handling of the events, so a cancelled gesture leaves its mode behind. With the handover, mode 1 can now occur on a picture that fits, and a stale 1 would drag the picture where the listener should be told. Setting the mode in both directions at touch down resolves that, and a stale 2 as well. After a normal release it gives the same value as before.

For callers nothing changes in how the view is used: it is built with a context, given a bitmap, and given a listener through `setOnOverScrollHandler`. What the listener sees does differ, in that a gesture containing a pinch sends it no more movement once the pinch has begun. The load-finish call at the start of a pinch, for a gesture that was already scrolling, stays where it is.

Tests should drive `onTouchEvent` with built events and read the image matrix. One should check that a wide pinch exceeds the limit only in the damped way and ends at the limit once the animation has run. One should lift the first of two fingers and check that the picture does not jump and then follows the second, with no listener calls. A third should lift index 0 of three and carry on pinching, again without a jump. A pan at constant spacing, a second pinch begun while stretched, and a cancelled pinch followed by a one-finger scroll on a fitting picture complete the set.

@@ -4,8 +4,9 @@
  * image back to its fitted or in-bounds position afterwards. onTouchEvent passes each event to the
  * gesture detector before its own switch, so onScroll, onFling and onDoubleTap for an event run
  * first. Drag and pinch rebuild currentMatrix from savedMatrix, and touchMode plus the fling and
- * double-tap flags decide who applies the result. When the image does not overflow the view,
- * finger movement goes to the PreviewListener instead of moving the image.
+ * double-tap flags decide who applies the result. When the image does not overflow the view at
+ * touch down, finger movement goes to the PreviewListener instead of moving the image, until a
+ * pinch takes over; from then on the image follows the fingers up to the release.
  */
 package com.melsavio.filepreview.zoom;
 
@@ -36,21 +37,22 @@
 
     /**
      * currentMatrix is the matrix being built during a gesture. savedMatrix is the baseline taken
-     * at the last down or pointer-down, and every move restarts from it, so offsets do not build
-     * up frame by frame.
+     * at the last down or when a pinch or drag goes on with other fingers, and every move restarts
+     * from it, so offsets do not build up frame by frame.
      */
     Matrix currentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
-    // 0 = idle, 1 = dragging a zoomed image, 2 = pinch zooming
+    // 0 = idle, 1 = dragging a zoomed image or one that was just pinched, 2 = pinch zooming
     int touchMode = 0;
     /**
-     * Down position; drag and scroll deltas are the total offset from here, not the step since the
-     * last move.
+     * Down position, or that of the finger left over from a pinch; drag and scroll deltas are the
+     * total offset from here, not the step since the last move.
      */
     PointF lastPoint = new PointF();
     /**
-     * Pivot for the pinch, fixed when the second finger lands.
+     * Pivot for the pinch, fixed when the pinch starts; the image also moves by the distance
+     * between here and the current midpoint.
      */
     PointF midPoint = new PointF();
     /**
@@ -165,8 +167,9 @@
                         return false;
                     }
 
-                    // Mode 1 is only set at down when the image overflowed; otherwise the movement
-                    // is reported to the listener as a total offset since down.
+                    // Mode 1 is set at down when the image overflowed, or when a pinch goes on with
+                    // one finger; otherwise the movement is reported to the listener as a total
+                    // offset since down.
                     if (touchMode == 1) {
                         dragImage(e2);
                     } else {
@@ -304,11 +307,9 @@
                 if (scroller != null) {
                     scroller.forceFinished(true);
                 }
-                // touchMode is not cleared here; it was reset at the last release, so a fitting
-                // image leaves it at 0.
-                if (!fitsInside) {
-                    touchMode = 1;
-                }
+                // Set both ways, because a gesture that was cancelled instead of released leaves
+                // its mode behind.
+                touchMode = fitsInside ? 0 : 1;
                 break;
             }
 
@@ -316,11 +317,14 @@
                 if (!doubleTapping) {
                     float[] matrixValues = getCurrentMatrixValues();
                     // Releasing below fit scale, after pinching smaller, animates back to fit and
-                    // lets the parent intercept again. Otherwise edges are pulled back into bounds
-                    // unless a fling has taken over.
+                    // lets the parent intercept again. Above the maximum it settles there around
+                    // the released finger. Otherwise edges are pulled back into bounds unless a
+                    // fling has taken over.
                     if (matrixValues[Matrix.MSCALE_X] < fitScale) {
                         animateToFit();
                         requestParentDisallowIntercept(false);
+                    } else if (matrixValues[Matrix.MSCALE_X] > getMaxScale()) {
+                        animateToMaxScale(event.getX(), event.getY());
                     } else if (!flinging) {
                         animateToBounds(matrixValues);
                     }
@@ -340,13 +344,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startSpacing = spacing(event);
-                if (startSpacing > 10f) {
-                    // Rebasing on currentMatrix keeps any drag done before the second finger
-                    // landed.
-                    savedMatrix.set(currentMatrix);
-                    midPoint(midPoint, event);
-                    touchMode = 2;
+                if (startPinch(event)) {
                     // Stop scrolling when scaling begins
                     if (scrolled && overScrollHandler != null) {
                         overScrollHandler.onLoadFinish();
@@ -359,9 +357,11 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one finger ends the pinch; later moves use the mode-0 scroll path until
-                // the next down.
-                touchMode = 0;
+                // The image stays with the fingers that are left: two or more go on pinching, one
+                // drags. In mode 0 there was no pinch or drag to go on with.
+                if (touchMode != 0 && !startPinch(event)) {
+                    startDrag(event);
+                }
                 break;
             }
         }
@@ -374,7 +374,34 @@
     }
 
     /**
-     * Rebuilds from the baseline plus the whole offset since down, truncated to whole pixels.
+     * Starts a pinch with the fingers that stay down. Rebasing on currentMatrix keeps any drag or
+     * pinch done so far. Returns false and changes nothing when fewer than two fingers are left or
+     * they are too close together.
+     */
+    private boolean startPinch(MotionEvent event) {
+        float newSpacing = spacing(event);
+        if (newSpacing <= 10f) {
+            return false;
+        }
+        startSpacing = newSpacing;
+        savedMatrix.set(currentMatrix);
+        midPoint(midPoint, event);
+        touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Starts a drag with the first finger that stays down, again rebased on currentMatrix.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = remainingIndex(event, 0);
+        savedMatrix.set(currentMatrix);
+        lastPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+    }
+
+    /**
+     * Rebuilds from the baseline plus the whole offset since lastPoint, truncated to whole pixels.
      */
     private void dragImage(MotionEvent e2) {
         dragging = true;
@@ -388,8 +415,10 @@
     protected void startFling(float velocityX, float velocityY) {
         float[] matrixValues = getCurrentMatrixValues();
 
-        // Only a one-finger drag of an image zoomed past the fit scale flings.
-        if (touchMode != 1 || matrixValues[Matrix.MSCALE_X] <= fitScale) {
+        // Only a one-finger drag of an image zoomed past the fit scale flings. Above the maximum
+        // scale the release has to settle the scale instead.
+        if (touchMode != 1 || matrixValues[Matrix.MSCALE_X] <= fitScale
+                || matrixValues[Matrix.MSCALE_X] > getMaxScale()) {
             return;
         }
 
@@ -522,17 +551,37 @@
     }
 
     /**
-     * Scale is the ratio to the starting spacing around the fixed midpoint, e.g. 200 to 300 pixels
-     * gives 1.5 times the baseline. The 10-pixel guard keeps the ratio away from tiny spacings.
+     * Scale is the ratio to the starting spacing around the starting midpoint, e.g. 200 to 300
+     * pixels gives 1.5 times the baseline, damped above the maximum scale. The image then moves
+     * along with the midpoint. The 10-pixel guard keeps the ratio away from tiny spacings.
      */
     private void scaleImage(MotionEvent event) {
         float newSpacing = spacing(event);
         if (newSpacing > 10f) {
             dragging = true;
             currentMatrix.set(savedMatrix);
-            float scale = newSpacing / startSpacing;
+            float[] values = new float[9];
+            savedMatrix.getValues(values);
+            float savedScale = values[Matrix.MSCALE_X];
+            float scale = pinchedScale(savedScale, newSpacing / startSpacing) / savedScale;
             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        }
+
+            PointF newMidPoint = new PointF();
+            midPoint(newMidPoint, event);
+            currentMatrix.postTranslate(newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
+        }
+    }
+
+    /**
+     * Above the maximum the square root makes the scale grow ever more slowly. Example: maximum 2,
+     * wanted 4 gives about 2.83. A baseline that is already damped is converted back first, so
+     * that ratio 1 leaves it unchanged.
+     */
+    private float pinchedScale(float savedScale, float ratio) {
+        float maxScale = getMaxScale();
+        float scale = savedScale > maxScale ? savedScale * savedScale / maxScale : savedScale;
+        scale *= ratio;
+        return scale > maxScale ? (float) Math.sqrt(scale * maxScale) : scale;
     }
 
     /**
@@ -562,23 +611,38 @@
     }
 
     /**
-     * Returns 0 with one pointer, which fails the 10-pixel checks.
+     * Index of the nth finger that is still down after this event. ACTION_POINTER_UP still lists
+     * the finger that is leaving, so that one is skipped.
+     */
+    private int remainingIndex(MotionEvent event, int n) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean skip = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() <= n;
+        return skip ? n + 1 : n;
+    }
+
+    /**
+     * Returns 0 with one remaining pointer, which fails the 10-pixel checks.
      */
     private float spacing(MotionEvent event) {
         float spacing = 0;
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        int first = remainingIndex(event, 0);
+        int second = remainingIndex(event, 1);
+        if (second < event.getPointerCount()) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             spacing = (float) Math.sqrt(x * x + y * y);
         }
         return spacing;
     }
 
     /**
-     * Only pointers 0 and 1 are used.
+     * Only the first two remaining pointers are used.
      */
     private void midPoint(PointF pt, MotionEvent event) {
-        pt.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        int first = remainingIndex(event, 0);
+        int second = remainingIndex(event, 1);
+        pt.set((event.getX(first) + event.getX(second)) / 2.0f,
+                (event.getY(first) + event.getY(second)) / 2.0f);
     }
 
     private void animateToFit() {
@@ -590,6 +654,38 @@
         // position, and the second pair where it ends, the fitted offsets. Scale goes from the
         // current value to fitScale about the origin.
         animation.setTranslateScale(x, y, transX, transY, matrixValues[Matrix.MSCALE_X], fitScale, 0, 0);
+        startAnimation(animation);
+    }
+
+    private float getDoubleTapScale() {
+        return Math.max(3.0f * fitScale, 1.0f);
+    }
+
+    /**
+     * Largest scale that outlasts a pinch; always above what a double tap zooms to.
+     */
+    private float getMaxScale() {
+        return 2.0f * getDoubleTapScale();
+    }
+
+    /**
+     * Shrinks to the maximum scale around the pivot and ends with the edges in bounds.
+     */
+    private void animateToMaxScale(float pivotX, float pivotY) {
+        prepareAnimation();
+        float[] matrixValues = getCurrentMatrixValues();
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float maxScale = getMaxScale();
+
+        Matrix target = new Matrix(getImageMatrix());
+        target.postScale(maxScale / scale, maxScale / scale, pivotX, pivotY);
+        float[] targetValues = new float[9];
+        target.getValues(targetValues);
+        PointF bounds = new PointF(targetValues[Matrix.MTRANS_X], targetValues[Matrix.MTRANS_Y]);
+        computeBoundsOffset(targetValues, bounds);
+
+        animation.setTranslateScale(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
+                bounds.x, bounds.y, scale, maxScale, 0, 0);
         startAnimation(animation);
     }
 
@@ -604,7 +700,7 @@
             animateToFit();
             requestParentDisallowIntercept(false);
         } else {
-            animation.setScaleTarget(fitScale, Math.max(3.0f * fitScale, 1.0f), (int) event.getX(),
+            animation.setScaleTarget(fitScale, getDoubleTapScale(), (int) event.getX(),
                     (int) event.getY());
             startAnimation(animation);
             requestParentDisallowIntercept(true);
